When the Giftiz button fails to appear, or appears in the wrong spot, nothing in the log explains why. A repeated show is silently skipped and a hide of a detached button does nothing. Attaching, detaching and skipped calls should be logged, with the position used.

Both show and hide post their work to the UI thread and then act on the root content frame. Show adds the shared button only when the added flag is false, and otherwise does nothing at all. Hide always calls removeView and clears the flag, even when the button was never attached. In neither case does anything reach logcat. A repeated show, or a hide with no show before it, is invisible. The work also runs later on another thread, so stepping through the caller does not show what happened either. The position is the other blind spot. setPosition writes x and y straight onto the view and they only matter once it is attached, so a badly placed button gives no clue which coordinates it was given.

I want debug-level lines from android.util.Log at the exact points where the flag decides the outcome. One line when the button is really attached, with the view's getX and getY at that moment. One when show is skipped because the button is already attached. One when it is detached, and one when hide runs while it was not attached. I keep a single tag constant so every line from this class can be filtered together. I considered logging in setPosition instead. But the value that matters is what the view holds when it goes onto the screen, since a position set while the button is hidden still applies later, so reading it at attach time is more telling.

Nothing else changes: the flag logic, removeView, addView and the order of calls all stay as they are. The log calls sit inside the posted runnables, so they report what happened on the UI thread, not what was asked for on the caller's thread. Debug level keeps the messages out of normal release filtering.

Example: setPosition(100, 200) followed by show, show. Today the first call attaches the button and the second does nothing, silently. With the change the first logs "Giftiz button attached at x=100.0, y=200.0" and the second logs that show() was ignored because the button is already attached. A hide with no earlier show today is a quiet no-op. It now logs that hide() was called while the button was not attached, and the flag still ends up false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,7 @@
 {
     private Activity mainActivity;
     private GiftizButtonView button;
+    private static final String TAG = "Giftiz";
     private boolean added = false;
 
     /**
@@ -59,6 +61,9 @@
                 if(!added){
                     layout.addView(button);
                     added = true;
+                    Log.d(TAG, "Giftiz button attached at x=" + button.getX() + ", y=" + button.getY());
+                } else {
+                    Log.d(TAG, "show() ignored: Giftiz button is already attached");
                 }
             }
         });
@@ -69,6 +74,11 @@
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 FrameLayout layout = (FrameLayout) mainActivity.findViewById(android.R.id.content);
+                if(added){
+                    Log.d(TAG, "Giftiz button detached");
+                } else {
+                    Log.d(TAG, "hide() called while Giftiz button is not attached");
+                }
                 // Clearing the flag here lets the next show attach the same view again.
                 layout.removeView(button);
                 added = false;
